Rebuilding an aggregator details list from its Data tree is harder to read than the job deserves. The same handling of an absent key is spelled out again for each whole number, the child key is fetched and cast afresh at each use, and the test for list children takes two searches to ask one question. Writing has smaller clutter: a variable nobody uses and two branches that store the same description. Please simplify both directions so that a slip in one copy cannot go unnoticed. Stored keys, values, results and exceptions must stay exactly as they are.

The two directions of this conversion have to agree on key names and on what an absent or null value means. That makes it worth being able to see at a glance what each key does. At present the reading side buries that under repetition, and the writing side carries a little dead weight. I want the same behaviour with less text around it.

The largest repetition is the whole numbers. StatusCode, PageCount, Postition, PageSize and RowCount each have their own try block that calls getValue, passes the text to Integer.parseInt, hands the result to a setter and swallows KeyNotFoundException so the field keeps its default. Five copies differ only in key and setter. If somebody changes the rule in one of them, nothing draws attention to the other four, and a setter paired with the wrong key is easy to miss among so many braces.

The rule itself is simple: take the stored number, or leave the field as it is if the key is absent. I put that in one private static method, readInt, which takes the Data, the key and the value to fall back on. Each field then needs one statement that names its key and its setter side by side, which is the part a reader actually wants to check.

For the fallback I pass the new instance's own current value, for example instance.getPageCount(), and not a literal zero. Zero would quietly assert something about the inherited defaults that this class does not decide. Passing the current value keeps the meaning of the old comment, that the field keeps its default. The one difference is that the setter now runs even when the key is absent, with the value the getter has just returned. The paging accessors are inherited and are probably plain field accessors, in which case this changes nothing, but that should be confirmed in the parent class before merging.

I considered one try block around all the numbers, which would be shorter still. It would be wrong: the first absent key would jump to the catch and skip every number after it, so a tree lacking PageCount would also lose PageSize and RowCount. Today each key is independent, and catching the exception inside readInt, once per call, keeps it so.

A second alternative is a method that returns null for an absent key and leaves the test to each caller. That avoids the extra setter call but brings back a condition per field, and it invites confusion between an absent key and a key stored with a null value. Those two cases differ today and must go on differing, so I prefer the explicit fallback argument.

Take PageCount as an example. With "12" stored, the present code parses it and calls setPageCount(12); readInt returns 12 and the same call follows. With the key absent, the present code catches KeyNotFoundException and does nothing; readInt catches it and returns what getPageCount() gave, so the field holds what it held. With null or "abc" stored under the key, Integer.parseInt throws NumberFormatException, which neither the present block nor readInt catches, so it still reaches the caller. The comment describing that exception sits on the StatusCode block, and it belongs on readInt now because it applies to all five numbers.

The loop over the children has a different kind of noise. It accepts a key when indexOf of the list name is greater than -1 and also less than 1, which together can only mean 0, in other words that the key begins with that name. startsWith asks exactly this. The expression that fetches the key from the raw list and casts it to String is also repeated for each test, for the class name, for the index and for the child, so I take it once into a local variable.

Two keys show that the test is equivalent. For "AggregatorDetailsTOList.1", indexOf gives 0, both comparisons hold, and the child is inserted at index 1; startsWith is true and the parsed index is again 1. For "OldAggregatorDetailsTOList.0", indexOf gives 3, the second comparison fails and the key is passed over; startsWith is false. A key such as "AggregatorDetailsTOListExtra.0" is accepted by both forms. That may look loose, but tightening it would alter which trees can be read, so I leave it alone.

The child node is looked up twice as well, once for its class name and once to fill the element. One local holds it for both uses. The order of work stays: the class is resolved, the element is created, the position after the dot is parsed, and only then is the element filled and inserted. Bad input therefore fails at the same step with the same exception as before. The class and element variables, declared as null ahead of the loop, can be declared where they are assigned, since nothing carries over from one pass to the next.

I keep the indexed insert into the list, along with the comment explaining that a child must come after all those with lower numbers. Sorting the keys or appending in arrival order might seem friendlier, but either would change what an out-of-order tree does today, which is to throw IndexOutOfBoundsException. That is a question of behaviour and does not belong in a clean-up. The handling of reflection failures below the insert also stays as it is.

On the writing side, the status description is tested for null, and the two branches then store getStatusDescription().toString() or null. The getter returns a String, so toString() gives back the same string, and both branches amount to storing whatever the getter returns. One addValue call does that: "Approved" is written as "Approved", and a null description still creates the StatusDescription key with a null value. I keep the comment on that last point, because someone could otherwise take the null write for an oversight and guard it away. The local variable currentKey is assigned an empty string and plays no part in what gets written, so it goes.

No key literal changes, including the odd spelling Postition, since trees that have already been produced may contain it. No public method changes its signature, and readInt is private, so callers have nothing to adapt to. The comments that describe the two indexOf tests and the place of the parseInt failure would become false or misplaced, so they are reworded where the code now lives.

A test should pin the round trip: a list of two elements, a status code, a null description and distinct paging numbers, written and read back with every value compared. Distinct numbers matter, because a setter paired with the wrong key only shows up when the values differ. Next to that I would want a tree with only PageCount absent, checking that the other numbers still arrive, one with a null StatusCode expecting NumberFormatException, and one with an unrelated child key that must be ignored.

@@ -45,7 +45,6 @@
     Data data = new DataImpl();
     data.setDTOClassName(this.getClass().getName());
 
-    String currentKey = "";
     // The getter replaces a null field with an empty list, so this test always passes, and an
     // empty list writes no children.
     if (this.getAggregatorDetailsTOList() != null)
@@ -72,16 +71,9 @@
 
     // The primitive status code is always written, as "0" if it was never set.
     data.addValue("StatusCode", Integer.toString(this.getStatusCode()));
-    if (this.getStatusDescription() != null)
-    {
-      data.addValue("StatusDescription", this.getStatusDescription().toString());
-    }
-    else
-    {
-      // A null description is still written, so the key exists; on reading, the null check leaves
-      // the field null.
-      data.addValue("StatusDescription", null);
-    }
+    // A null description is still written, so the key exists; on reading, the null check leaves
+    // the field null.
+    data.addValue("StatusDescription", this.getStatusDescription());
     // Paging values are written on every call, even when the list is empty.
     data.addValue("LastPage", Boolean.toString(this.getLastPage()));
     data.addValue("PageCount", Integer.toString(this.getPageCount()));
@@ -104,26 +96,25 @@
       {
         List AggregatorDetailsTOListKeys = data.getChildrenKeyList();
         ArrayList AggregatorDetailsTOListList = new ArrayList();
-        Class aggregatorDetailsTOListClass = null;
-        TransferObject aggregatorDetailsTOListTO = null;
         for (int i = 0; i < AggregatorDetailsTOListKeys.size(); i++)
         {
-          // Together the two indexOf tests accept only keys that begin with the list name, that
-          // is, where indexOf returns 0.
-          if (((String) AggregatorDetailsTOListKeys.get(i)).indexOf("AggregatorDetailsTOList") > -1 && ((String) AggregatorDetailsTOListKeys.get(i)).indexOf("AggregatorDetailsTOList") < 1)
+          String childKey = (String) AggregatorDetailsTOListKeys.get(i);
+          // Only children whose key begins with the list name are elements of the list.
+          if (childKey.startsWith("AggregatorDetailsTOList"))
           {
             try
             {
               // The element type comes from the class name stored in each child; it is created
               // through its no-argument constructor and then filled by TransferObjectUtil.
-              aggregatorDetailsTOListClass = Class.forName(data.getChild((String) AggregatorDetailsTOListKeys.get(i)).getDTOClassName());
-              aggregatorDetailsTOListTO = (TransferObject) aggregatorDetailsTOListClass.newInstance();
+              Data child = data.getChild(childKey);
+              Class aggregatorDetailsTOListClass = Class.forName(child.getDTOClassName());
+              TransferObject aggregatorDetailsTOListTO = (TransferObject) aggregatorDetailsTOListClass.newInstance();
               // The number after the dot is the insert position, so AggregatorDetailsTOList.2 goes
               // to index 2. ArrayList.add(index, e) throws IndexOutOfBoundsException when the
               // index exceeds the current size, so each child key must come after all keys with
               // lower numbers, as in the order 0, 1, 2.
-              AggregatorDetailsTOListList.add(Integer.parseInt(((String) AggregatorDetailsTOListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(aggregatorDetailsTOListTO,
-                  data.getChild((String) AggregatorDetailsTOListKeys.get(i))));
+              int index = Integer.parseInt(childKey.split("\\.")[1]);
+              AggregatorDetailsTOListList.add(index, TransferObjectUtil.returnInstanceFromData(aggregatorDetailsTOListTO, child));
             }
             catch (ClassNotFoundException ex)
             {
@@ -152,16 +143,7 @@
       {
         // key absent: field keeps its default
       }
-      try
-      {
-        // parseInt throws NumberFormatException, which is not caught here, when the stored value
-        // is null or not a decimal integer.
-        instance.setStatusCode(Integer.parseInt(data.getValue("StatusCode")));
-      }
-      catch (KeyNotFoundException ex)
-      {
-        // key absent: field keeps its default
-      }
+      instance.setStatusCode(readInt(data, "StatusCode", instance.getStatusCode()));
       try
       {
         if (data.getValue("StatusDescription") != null)
@@ -183,43 +165,33 @@
       {
         // key absent: field keeps its default
       }
-      try
-      {
-        instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
-      }
-      catch (KeyNotFoundException ex)
-      {
-        // key absent: field keeps its default
-      }
-      try
-      {
-        instance.setPostition(Integer.parseInt(data.getValue("Postition")));
-      }
-      catch (KeyNotFoundException ex)
-      {
-        // key absent: field keeps its default
-      }
-      try
-      {
-        instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-      }
-      catch (KeyNotFoundException ex)
-      {
-        // key absent: field keeps its default
-      }
-      try
-      {
-        instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
-      }
-      catch (KeyNotFoundException ex)
-      {
-        // key absent: field keeps its default
-      }
+      // Each number is read on its own, so one absent key leaves only its own field at the default.
+      instance.setPageCount(readInt(data, "PageCount", instance.getPageCount()));
+      instance.setPostition(readInt(data, "Postition", instance.getPostition()));
+      instance.setPageSize(readInt(data, "PageSize", instance.getPageSize()));
+      instance.setRowCount(readInt(data, "RowCount", instance.getRowCount()));
       return instance;
     }
     else
     {
       throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+    }
+  }
+
+  /**
+   * Reads the whole number stored under key, or returns defaultValue when data has no such key. A
+   * stored value that is null or not a decimal integer does not count as absent: parseInt throws
+   * NumberFormatException, which is not caught here.
+   */
+  private static int readInt(Data data, String key, int defaultValue)
+  {
+    try
+    {
+      return Integer.parseInt(data.getValue(key));
+    }
+    catch (KeyNotFoundException ex)
+    {
+      return defaultValue;
     }
   }
 
